The theme tests only try the broken asset themes while "light", the first and default theme, is showing. A map that fell back to its first theme after a failed load would still pass, although the user would lose the theme they chose. No test returns to a theme used earlier, or loads a good theme after a broken one.

Please cover these cases, and check that an unknown name leaves the whole drawing alone, not just one pixel. Failure messages should say which theme was showing. All present checks must stay. Only the tests change.

The rule I want to pin down is the one the header comment states: a theme that fails to load leaves the drawing and the feature picking as they were. The present failure test sets up a map from "testthemes", adds one area and then tries "steep", "nodrawgroups" and "nocolour" in turn. After each attempt it expects the name "light", an identical bitmap and the same picked area. Those are good checks, but they all start from one state.

That state is the weak spot. The test never selects a theme before the failures, and the first test shows that "light" is both the first listed name and the current theme at the start. So "stays on the current theme" and "goes back to the first theme" give exactly the same result here. The assertion cannot tell the right behaviour from a quite plausible wrong one.

Take a component that answers a failed load by reinstating its first theme. Under the present lines, setTheme("steep") from the starting state leaves getTheme() at "light", the bitmap matches the earlier one, and the test passes. If the same sequence starts from "dark", the same component reports "light" where "dark" is expected, and the very first assertion in the loop fails. That second start is what is missing.

The first test does go some way towards this, since it asks for "missing" while "dark" is current and expects "dark" afterwards. But an unknown name and a theme that exists and breaks while loading probably take different paths through the component. An unknown name can be turned down before anything is touched, whereas a broken theme may have replaced some state by the time the error appears. I don't want the one case to vouch for the other.

The unknown name check is also thinner than it could be. After "missing" it compares a single background pixel at 8.04, 50.0 with the dark colour. If the background survived but the lake or the roads were drawn differently, nothing would notice. The failure test already compares whole bitmaps with sameAs, so I can keep the dark drawing from a few lines earlier and compare against it in the same way, with the pixel check kept beside it.

The other gap is the way back. The first test goes from "light" to "dark" and never returns. A switch that only adds to what the previous theme set up would look right in that direction and could leave dark colours behind on return. Keeping the first light bitmap lets me ask for "light" again and require the same drawing. For example, if the background returned to 250, 250, 250 but something else stayed dark, a pixel check at 8.04, 50.0 would pass while sameAs would fail.

Comparing bitmaps has one trap. If draw() handed back the same Bitmap object each time, sameAs would be true whatever happened. The existing failure test already relies on that not being so, but it never shows it. One assertion that the dark drawing differs from the light one settles the matter cheaply, because the backgrounds alone are 20, 20, 40 and 250, 250, 250. It gives the later equalities their meaning.

For the broken themes I want the same body to run from either start. Copying the test and changing a few words would leave two long methods that drift apart. A loop over both starts inside one test would stop at the first failure and hide the second. A shared check called from two test methods avoids both, and the runner reports each start by itself. The existing method name stays and covers the "light" start.

The shared check takes the starting theme with its background and the theme to load afterwards with its background. I pass the colours in rather than hold them in static fields, because the file so far calls Color.rgb only inside methods under the Robolectric runner, and I see no reason to make class initialisation depend on an Android class. The four values sit next to each other in the two calls and are easy to read.

The start itself needs care. The present test fails its themes on a map where setTheme has never succeeded, and that is a case of its own worth keeping. So the check selects the starting theme only if it is not already current. The "light" run therefore behaves as it does today, and the "dark" run makes one successful switch first. I assert the name straight afterwards, so a broken start is not mistaken for a broken failure path.

The order of the area and the switch matters as well. I add the area after the starting theme is chosen. Whether layers added through the component outlive a successful switch is probably settled somewhere, but these lines don't say, and it isn't the question here. For the same reason, the last step after the failures checks only the name and the background pixel and makes no claim about the area.

That last step is there because a failed load could leave the component unwilling to load anything more. Once all three broken themes have been tried, the check asks for the other good theme and expects its name and its background. From "light" that means "dark" with 20, 20, 40 at 8.04, 50.0, and from "dark" it means "light" with 250, 250, 250. A component stuck after an error passes today and would fail here.

Picking gets a baseline too. Today the area is looked up at 8.0, 49.985 only after a failed switch, so if picking never worked under some theme, the message would blame "steep". Asking once before the loop separates the two. The screen point is still computed afresh for every lookup, as now, through a small helper, so a failure that moved the map is not hidden behind an old point. That helper returns Object, which is all assertSame needs.

With two starts, a message that is only the theme's name no longer says enough, so each one also states which theme was showing, and the name comparison, which has no message now, gets one. The header comment should also mention the return switch, the independence from the current theme and the later good load. The component needs no change for any of this as long as it keeps its promise; if one of the new cases fails, that is a real fault in the component and the case should not be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Checks DroydMapComponent against the sample data in four ways. Themes are listed and switched,
- * and each switch is read back through pixel colours. Themes that fail to load must leave both the
- * drawing and feature picking as they were. Logging goes to the Android log under the DroydSDK tag
- * until it is disabled, and a PrivateMapComponent is repainted and disposed. The theme tests load
- * the "testthemes" asset folder, set the data and the position, draw through ShownMap and sample
- * pixels at map coordinates.
+ * and each switch, there and back, is read back through pixel colours and whole drawings. Themes
+ * that fail to load must leave both the drawing and feature picking as they were, whichever theme
+ * is current, and must not stand in the way of a later switch. Logging goes to the Android log
+ * under the DroydSDK tag until it is disabled, and a PrivateMapComponent is repainted and disposed.
+ * The theme tests load the "testthemes" asset folder, set the data and the position, draw through
+ * ShownMap, sample pixels at map coordinates and compare bitmaps.
  */
 package com.galrodor.android.droyd.map;
 
@@ -67,33 +68,75 @@
 		// before any setTheme call.
 		assertEquals(List.of("light", "dark"), names(map.getThemeNames()));
 		assertEquals("light", map.getTheme());
-		shown.draw();
+		// The first drawing is kept, to be compared with the one after switching away and back.
+		Bitmap light = shown.draw();
 		// 8.04, 50.0 lies east of East Road and clear of every sample feature, so the pixel there
 		// shows the theme's background.
 		assertEquals(Color.rgb(250, 250, 250), shown.pixelAt(8.04, 50.0));
 
 		map.setTheme("dark");
 		assertEquals("dark", map.getTheme());
-		shown.draw();
+		Bitmap dark = shown.draw();
+		// The two drawings must differ, or the comparisons of whole bitmaps below would say nothing.
+		assertFalse("dark draws differently from light", dark.sameAs(light));
 		assertEquals(Color.rgb(20, 20, 40), shown.pixelAt(8.04, 50.0));
 		// 7.965, 50.015 lies inside the lake, so the dark theme's water colour is checked as well.
 		assertEquals(Color.rgb(170, 210, 240), shown.pixelAt(7.965, 50.015));
 
-		// An unknown theme name keeps the current theme, and the next drawing still shows the dark
-		// background.
+		// An unknown theme name keeps the current theme, and the next drawing is the same dark one
+		// throughout, not only in its background.
 		map.setTheme("missing");
 		assertEquals("dark", map.getTheme());
-		shown.draw();
+		assertTrue("missing draws as before", shown.draw().sameAs(dark));
 		assertEquals(Color.rgb(20, 20, 40), shown.pixelAt(8.04, 50.0));
+
+		// Switching back gives the first drawing again, so nothing of the dark theme stays behind.
+		map.setTheme("light");
+		assertEquals("light", map.getTheme());
+		assertTrue("light draws as at first", shown.draw().sameAs(light));
+		assertEquals(Color.rgb(250, 250, 250), shown.pixelAt(8.04, 50.0));
 	}
 
 	@Test
 	public void aThemeThatFailsToLoadLeavesTheMapAsItWas() throws Exception
+	{
+		checkFailedThemesKeep("light", Color.rgb(250, 250, 250), "dark", Color.rgb(20, 20, 40));
+	}
+
+	/**
+	 * Starting from dark tells keeping the current theme apart from falling back to the first one.
+	 */
+	@Test
+	public void aThemeThatFailsToLoadDoesNotFallBackToTheFirstTheme() throws Exception
+	{
+		checkFailedThemesKeep("dark", Color.rgb(20, 20, 40), "light", Color.rgb(250, 250, 250));
+	}
+
+	/**
+	 * The feature picked at a map position, which is converted to the screen anew for every call.
+	 */
+	private static Object featureAt(DroydMapComponent map, double lon, double lat) throws Exception
+	{
+		Point p = ShownMap.toScreen(map, lon, lat);
+		return map.getFeatureAtPixel((float)p.x, (float)p.y, 1);
+	}
+
+	/**
+	 * Tries every broken asset theme while the theme current is shown, and expects the map to stay
+	 * as it was. Then switches to the theme next, which has to load in spite of the failures.
+	 */
+	private static void checkFailedThemesKeep(String current, int background, String next,
+		int nextBackground) throws Exception
 	{
 		ShownMap shown = new ShownMap(new DroydMapComponent("testthemes"));
 		DroydMapComponent map = shown.map;
 		map.setDataDirectory(SampleData.write(new File("target/sample-data")), 0);
 		map.setPositionScale(SampleData.LON, SampleData.LAT, 8000);
+		// The starting theme is only set if it is not current already, so that the first theme is
+		// also tested on a map that has never been switched.
+		if (!current.equals(map.getTheme()))
+			map.setTheme(current);
+		assertEquals(current, map.getTheme());
 		// An own area layer and feature are added first, so the failed switches must also keep
 		// features added through the component.
 		AreaLayerStyle style = new AreaLayerStyle();
@@ -102,18 +145,26 @@
 		AreaFeature area = OwnLayersTest.area(7.995, 49.978, 8.012, 49.99, null);
 		map.addFeature("areas", area);
 		Bitmap before = shown.draw();
-		assertEquals(Color.rgb(250, 250, 250), shown.pixelAt(8.04, 50.0));
+		assertEquals(background, shown.pixelAt(8.04, 50.0));
+		// The area can be picked before any failure, so a miss in the loop is due to the failure.
+		assertSame("picked under " + current, area, featureAt(map, 8.0, 49.985));
 
 		// Each of these asset themes fails to load. After every attempt, the theme name, the whole
 		// bitmap and the feature picked at 8.0, 49.985, which lies inside the added area, must be
 		// as before.
 		for (String name : new String[] { "steep", "nodrawgroups", "nocolour" }) {
+			String attempt = name + " while " + current + " is shown";
 			map.setTheme(name);
-			assertEquals("light", map.getTheme());
-			assertTrue(name + " draws as before", shown.draw().sameAs(before));
-			Point p = ShownMap.toScreen(map, 8.0, 49.985);
-			assertSame(name, area, map.getFeatureAtPixel((float)p.x, (float)p.y, 1));
+			assertEquals(attempt, current, map.getTheme());
+			assertTrue(attempt + " draws as before", shown.draw().sameAs(before));
+			assertSame(attempt, area, featureAt(map, 8.0, 49.985));
 		}
+
+		// A theme that does load can still be switched to after the failures.
+		map.setTheme(next);
+		assertEquals(next, map.getTheme());
+		shown.draw();
+		assertEquals(nextBackground, shown.pixelAt(8.04, 50.0));
 	}
 
 	@Test
